Story ids are lost when attribution data carries them in a slightly wrapped form. A link that holds the real deep link in one of its query parameters, or that is percent-encoded as a whole, yields nothing. Neither does an `extra` object that arrives serialized as a string. A link with an empty `init_story_id` even yields an empty id and hides a usable one.

All of these should resolve to the story id, so that users land on the right story. Empty parameters should count as absent, giving null if nothing else is found. A wrapped id should rank with its link, ahead of `extra`. Unreadable links or `extra` text should simply be skipped.

`parseStoryIdFromUri` parses its argument once and asks for `init_story_id`, `story_id` and `storyId`, chained with the elvis operator. It therefore sees only parameters that sit directly in the outer query. When the attributed link is a redirect or tracking link, the deep link that names the story is often a parameter value of that outer link. None of the three lookups matches then, and the function returns null although the id is in the string.

The elvis chain has a second weakness. `getQueryParameter` returns an empty string, not null, for a parameter that is present without a value. For `open?init_story_id=&story_id=42` the first lookup gives an empty string, the chain stops there, and the result is the empty string. Under the new lines each key is tried in the same order, but an empty value is passed over, so the result is 42. If every key is empty, the result is null, which is also what the existing comment relies on for moving on to the next source.

Two wrapped shapes of link matter here. In `open?deep=play%3Fstory_id%3D12`, the value of `deep` decodes to `play?story_id=12`. Today the outer query has no story key, so the result is null; with the recursive lookup the value is treated as a link in its own right and gives 12. In `open%3Fstory_id%3D12` the question mark itself is encoded, so `Uri` finds no query at all and the result is null today. Decoding the text once gives `open?story_id=12`, and the same lookup then returns 12.

I put both shapes into one private recursive function, `findStoryId`, and keep `parseStoryIdFromUri` as the public entry with its signature and its catch. The alternative is a fixed list of wrapper parameter names, such as one for each link provider. That list would need upkeep and would miss any name I do not think of. Looking at every value costs little, because an ordinary value has no query and ends the search at once.

Direct keys must win over nested ones, so a link that already resolves to a non-empty id keeps that id. Only when the three keys give nothing does the search go deeper, through the parameter names that `queryParameterNames` returns. Whole-string decoding is limited to text that has no scheme and no query. A normal link with an escaped question mark in its path is therefore not reinterpreted as something else.

Opaque URIs need care. `getQueryParameter` throws on them, and today the catch in `parseStoryIdFromUri` turns that into null, which is fine for a single link. Inside a recursive search, the same exception from one value, for instance `12:30`, would abandon the remaining values as well. `findStoryId` therefore checks `isHierarchical` first and returns null for that one value only. The recursion ends by itself because the text runs out of layers, but I still cap it at three unwrapping steps so that an odd payload cannot cause much work.

The `extra` lookup has a similar gap. `optJSONObject` returns null when the value is a string, so `extra` holding the text `{"story_id":"7"}` contributes nothing today. `readExtra` still takes the object when there is one, and otherwise tries to build a `JSONObject` from the string, which gives 7 here. Text that is not a JSON object raises an exception, which is caught on the spot and treated as no `extra`. Letting it escape would print a stack trace for a case that is silent now. The preference of `story_id` over `init_story_id` inside `extra` does not change.

One visible effect is a change of precedence. If a link wraps id 12 and `extra` says 7, the answer is 7 today, because the link yields nothing; it becomes 12, since links are tried before `extra`. I consider that right, as it applies the existing order to an id that was merely overlooked. `AttributionDataHandler` calls `AttributionParser.parse(attributionData)`, and that call compiles as before. I still have to check whether anything downstream compares the story id with an empty string, since null can now appear in its place.

Tests should pin down the example inputs above, together with a plain link whose id must not change. They should also cover a direct key beside a nested one, an opaque value placed before a good nested link, and a link nested beyond the cap, which gives null. For `extra`, the cases are an object, a serialized object and malformed text. `Uri` is an Android class, so these tests probably need an instrumented or simulated Android environment. The header comment also has to change, because it describes neither the wrapped forms nor the sources that are skipped silently.

@@ -1,8 +1,10 @@
 /*
  * Turns an attribution JSON object into AttributionInfo, reading each field with org.json opt
  * getters so missing keys fall back to empty strings, zero or false. The story id is resolved
- * separately by extractStoryId, which tries URI query parameters before the extra object. Any
- * exception in either step is printed and yields null.
+ * separately by extractStoryId, which tries the query parameters of the links, including links
+ * wrapped in a parameter or percent-encoded as a whole, before the extra object. The extra object
+ * may also arrive serialized into a string. A link or an extra string that cannot be read counts
+ * as absent; any other exception in either step is printed and yields null.
  */
 package app.attribution2
 
@@ -13,6 +15,12 @@
  * 归因解析器
  */
 object AttributionParser {
+
+    // Query parameters that carry a story id, in order of preference within one link.
+    private val STORY_ID_KEYS = listOf("init_story_id", "story_id", "storyId")
+
+    // How many layers of wrapping or percent-encoding are removed from a link at most.
+    private const val MAX_LINK_DEPTH = 3
     
     @JvmStatic
     fun parse(json: JSONObject?): AttributionInfo? {
@@ -38,6 +46,19 @@
         }
     }
 
+    // extra is either a nested object or the same object serialized into a string. Text that is
+    // not a JSON object counts as no extra at all.
+    private fun readExtra(json: JSONObject): JSONObject? {
+        json.optJSONObject("extra")?.let { return it }
+        val text = json.optString("extra")
+        if (text.isEmpty()) return null
+        return try {
+            JSONObject(text)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     @JvmStatic
     fun extractStoryId(json: JSONObject?): String? {
         if (json == null) return null
@@ -56,7 +77,7 @@
                 }
                 
                 // 从 extra 字段解析
-                optJSONObject("extra")?.let { extra ->
+                readExtra(json)?.let { extra ->
                     extra.optString("story_id").takeIf { it.isNotEmpty() }?.let { return@with it }
                     // Within extra, story_id beats init_story_id, and empty strings are skipped by
                     // takeIf.
@@ -73,14 +94,30 @@
     @JvmStatic
     fun parseStoryIdFromUri(uri: String): String? {
         return try {
-            val parsed = Uri.parse(uri)
-            // Within one URI, init_story_id wins over story_id, which wins over storyId; a URI
-            // carrying none of them returns null, so extractStoryId moves on to the next source.
-            parsed.getQueryParameter("init_story_id")
-                ?: parsed.getQueryParameter("story_id")
-                ?: parsed.getQueryParameter("storyId")
+            findStoryId(uri, MAX_LINK_DEPTH)
         } catch (_: Exception) {
             null
         }
     }
+
+    // The link's own non-empty keys win over anything nested in it. A link carrying no story id
+    // returns null, so extractStoryId moves on to the next source.
+    private fun findStoryId(link: String, depth: Int): String? {
+        val parsed = Uri.parse(link)
+        // Opaque URIs have no query parameters and would throw when asked for one.
+        if (!parsed.isHierarchical) return null
+        for (key in STORY_ID_KEYS) {
+            parsed.getQueryParameter(key)?.takeIf { it.isNotEmpty() }?.let { return it }
+        }
+        if (depth == 0) return null
+        // Without scheme and query, the whole link may be percent-encoded.
+        if (parsed.isRelative && parsed.encodedQuery == null) {
+            val decoded = Uri.decode(link)
+            return if (decoded != link) findStoryId(decoded, depth - 1) else null
+        }
+        return parsed.queryParameterNames.asSequence()
+            .flatMap { parsed.getQueryParameters(it).asSequence() }
+            .mapNotNull { findStoryId(it, depth - 1) }
+            .firstOrNull()
+    }
 }
